The Otpauth click and retry events, Password_Recovery_Click and Authorization_Continue_Click reach analytics with only a responseCode, while other parameterised authorization events also carry VERSION "1". These five should carry the same version, so that version-based reports include them. Event names and outcomes must not change.

The methods from authOtpEnterClick onward each build a map whose only entry is RESPONSE_CODE and pass it to sendEvent with a literal event name. The header comment says that most events also carry VERSION set to "1" and names this group as the exception. As a result, a report that filters on VERSION silently drops the OTP sign-in clicks, the password recovery click and the enter-by-password click. Nothing in these methods needs the version to be absent, because the parameter is a fixed constant that does not depend on the callback.

I build the parameters in one private function, responseParams, which takes the outcome and returns both entries. Writing AMPLITUDE_EVENT_VERSION_KEY into five separate maps would also work, but these five methods already share one shape, and repeating the entry makes it easy to miss again when another such event is added. I keep RESPONSE_CODE as the outcome key instead of moving to STATUS, since existing reports probably read responseCode. The literal event names stay for the same reason. The version reuses the existing constants, so it cannot drift from the value the other events send.

For example, authOtpEnterClick(false) now sends Otpauth_Enter_Click with {responseCode: "failed"}. With the new function it sends {VERSION: "1", responseCode: "failed"}. Similarly, passwordRecoveryClick() goes from {responseCode: "success"} to {VERSION: "1", responseCode: "success"}. The three methods without an outcome argument pass true, so they still always report success.

The constructor is untouched, so DefaultAuthAnalytics(get()) in the DI module compiles as before. Two comments become false and have to be corrected: the header sentence about the exception and the authOtpEnterClick comment that says no VERSION is sent. The extra parameter is visible to whatever receives the events, so it is worth checking that no strict event schema rejects it. A test with a fake AnalyticsManager should pin down the event name and the full map for all five methods, with both values of isSuccess for authOtpEnterClick and authOtpRetryClick.

@@ -2,10 +2,10 @@
  * Turns authorization-flow callbacks into calls on AnalyticsManager. One callback sets the
  * analytics user ID, one sends a user property, and the rest send named events with small
  * parameter maps built from the constants in DefaultAuthAnalyticsKt. Success and failure variants
- * of a step share one event name and differ only in the value under STATUS or RESPONSE_CODE. Most
- * events also carry VERSION set to "1", but the methods from authOtpEnterClick onward use literal
- * event names and send only responseCode. The class keeps no state of its own, so the callbacks
- * can come in any order.
+ * of a step share one event name and differ only in the value under STATUS or RESPONSE_CODE. Every
+ * event with parameters carries VERSION set to "1". The methods from authOtpEnterClick onward use
+ * literal event names and send responseCode next to it. The class keeps no state of its own, so
+ * the callbacks can come in any order.
  */
 package kz.talrevia.authorization.common.analytics
 
@@ -266,12 +266,12 @@
     }
 
     /**
-     * Uses a literal event name and a single responseCode of "success" or "failed"; unlike the
-     * methods above, it sends no VERSION parameter.
+     * Uses a literal event name and reports the outcome as a responseCode of "success" or
+     * "failed" instead of under "status".
      */
     override fun authOtpEnterClick(isSuccess: Boolean) {
         val extraParams =
-            mapOf(RESPONSE_CODE to if (isSuccess) SUCCESS else FAILED)
+            responseParams(isSuccess)
         analyticsManager.sendEvent("Otpauth_Enter_Click", extraParams)
     }
 
@@ -281,7 +281,7 @@
      */
     override fun authOtpByPasswordClick() {
         val extraParams =
-            mapOf(RESPONSE_CODE to SUCCESS)
+            responseParams(isSuccess = true)
         analyticsManager.sendEvent("Otpauth_Bypassword_Click", extraParams)
     }
 
@@ -291,19 +291,24 @@
      */
     override fun authOtpRetryClick(isSuccess: Boolean) {
         val extraParams =
-            mapOf(RESPONSE_CODE to if (isSuccess) SUCCESS else FAILED)
+            responseParams(isSuccess)
         analyticsManager.sendEvent("Otpauth_Input_Retry", extraParams)
     }
 
     override fun passwordRecoveryClick() {
         val extraParams =
-            mapOf(RESPONSE_CODE to SUCCESS)
+            responseParams(isSuccess = true)
         analyticsManager.sendEvent("Password_Recovery_Click", extraParams)
     }
 
     override fun onEnterByPasswordClick() {
         val extraParams =
-            mapOf(RESPONSE_CODE to SUCCESS)
+            responseParams(isSuccess = true)
         analyticsManager.sendEvent("Authorization_Continue_Click", extraParams)
     }
+
+    private fun responseParams(isSuccess: Boolean) = mapOf(
+        AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
+        RESPONSE_CODE to if (isSuccess) SUCCESS else FAILED
+    )
 }
